The tooltip highlight overlay is slow to redraw. Any layout pass marks its cached overlay bitmap as stale, even when nothing about the overlay changed. The next draw then throws the bitmap away and allocates a new full-screen ARGB_8888 one. Each rebuild also creates fresh paints, a transfer mode, a canvas and rectangles. On a screen that re-lays out often, this causes steady allocation churn and GC pauses while a tooltip is up. The overlay should only be redrawn when its size or its position in the window actually changes, and it should look exactly the same.

The overlay keeps a cached bitmap of a dimmed full-size rectangle with a hole punched where the target sits. `dispatchDraw` rebuilds that bitmap whenever `dirty` is set or the bitmap is missing or recycled, then blits it. In principle this is cheap, because most frames only copy a bitmap. The expensive part is how often the cache is declared stale and how much each rebuild allocates.

`onLayout` sets `dirty = true` unconditionally, ignoring the `changed` argument. Every layout pass that reaches this view forces the next draw to rebuild. That includes passes where the view's frame is identical to last time, such as a sibling requesting layout or the tooltip itself being re-laid out. Since the overlay is added with MATCH_PARENT in both directions, the cache is as large as the tooltip container, which is usually close to full screen.

Each rebuild recycles the old bitmap and calls `Bitmap.createBitmap(w, h, ARGB_8888)` again, even when `w` and `h` match the old bitmap. For a 1080 by 2000 overlay that is 8,640,000 bytes freed and reallocated for no visible change. On top of that, every rebuild allocates a `Canvas`, a `Paint`, a `PorterDuffXfermode` and two `RectF`s. The paints and xfermode depend on nothing but `overlayColor`, which is final, and the canvas and rects can be re-pointed or refilled on each rebuild, so all of these can be built once.

I want the redraw path to cost almost nothing when nothing changed, in three ways. First, skip the rebuild entirely when the layout did not alter anything the bitmap depends on. Second, when a rebuild does happen at the same size, reuse the bitmap. Third, reuse the drawing objects across rebuilds.

For the dirty check, `changed` alone is not enough. The hole is placed by subtracting the view's own window rect, from `ViewUtils.getViewRectInWindow(this)`, from `targetRect`. If an ancestor moves, this view's frame relative to its parent can stay the same, so `changed` is false, while its window offset shifts. The hole would then land in the wrong place.

So I record the host rect's `left` and `top` at the end of each rebuild. In `onLayout` I mark dirty if `changed` is true or no bitmap exists yet. Otherwise I mark dirty only if the current window offset differs from the recorded one. The recorded values start as `Float.NaN`, so the first comparison always reports a difference. `onLayout` runs after the parent has positioned this view, so querying the window rect there should be valid. That probably holds for whatever `getViewRectInWindow` does internally, but it is worth checking on a device. The extra call is a location query per layout, far cheaper than an 8 MB allocation.

For the bitmap, I keep it when it is non-null, not recycled and exactly `w` by `h`; otherwise I recycle and recreate it as before. A reused bitmap must be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. The overlay rectangle is drawn with the default SRC_OVER mode. With a translucent `overlayColor`, drawing it over last frame's content would compound the dimming and half-fill the old hole. The one caller today passes `Color.BLACK`, which is opaque and would hide the problem, but the constructor accepts any colour, so the clear is needed.

The canvas becomes a single field. I call `setBitmap(cacheBitmap)` on every rebuild rather than only when the bitmap is replaced. `cacheBitmap` is a public field that outside code could swap, and `setBitmap` is cheap next to the drawing itself and allocates no pixels.

The two paints become final fields created with `ANTI_ALIAS_FLAG`. The overlay paint gets `overlayColor` and its alpha in the constructor, after `overlayColor` is assigned. The hole paint gets `Color.TRANSPARENT` and the SRC_OUT xfermode once. Field initializers run before the constructor body, so the paints exist when the constructor configures them.

The original code reused one paint for both passes. It set anti-aliasing twice, colour and alpha, then switched to transparent plus SRC_OUT. Splitting that into two preconfigured paints keeps the same state for each pass. The overlay pass has anti-aliasing, the colour and its alpha, with no xfermode. The hole pass has anti-aliasing, fully transparent, with SRC_OUT. The pixels come out the same. `overlayFrame` and `hole` become reusable `RectF` fields filled with `set(...)` using the same arithmetic as before, and the shape branches draw with `holePaint`.

Consider an example: a 1080 by 2000 overlay, opaque black, with a target at (100, 300, 400, 500) in window coordinates. Say a sibling triggers a layout pass that leaves the overlay's frame and window offset unchanged. Currently `dirty` becomes true, and the next draw recycles and allocates an 8.6 MB bitmap, allocates five helper objects and redraws, producing the same pixels. With the new lines, `changed` is false, the stored offset matches, `dirty` stays false, and the draw just blits the existing bitmap.

Now suppose a real resize occurs, for example the overlay shrinks to 1080 by 1800 after the keyboard opens. Both versions allocate a new bitmap because the size differs, and the hole lands at the same translated coordinates. If instead only an ancestor shifts the overlay down by 50 pixels in the window, the stored top no longer matches. The cache is rebuilt into the same bitmap, cleared first, with the hole moved up by 50 pixels in local coordinates, matching what the old code would compute.

Some things stay as they are. The public fields `cacheBitmap`, `dirty` and `targetRect` keep their names and types. Code that mutates `targetRect` and sets `dirty` by hand still gets a rebuild on the next draw. `dispatchDraw` is unchanged, and setting `dirty` still triggers no invalidate, as before. This does not try to catch window moves that happen without any layout pass on this view; the old code missed those too.

A test should pin down four things. Calling `onLayout` with `changed` false and an unchanged window offset after a rebuild leaves `dirty` false. A change in offset or `changed` true sets it. Two rebuilds at the same size keep the identical `Bitmap` instance. With a translucent colour such as 0x80000000, a pixel outside the hole has alpha 0x80 after a second rebuild, not a compounded value, and a pixel inside the hole is fully transparent.

@@ -40,35 +40,54 @@
         this.shape = shape;
         this.overlayColor = overlayColor;
         this.cornerRadius = cornerRadius;
+
+        // Configure the paints once; they only depend on final state.
+        overlayPaint.setColor(overlayColor);
+        overlayPaint.setAlpha(Color.alpha(overlayColor));
+        holePaint.setColor(Color.TRANSPARENT);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     public Bitmap cacheBitmap;
     public boolean dirty = true;
+
+    // Drawing objects reused across rebuilds so redraws do not allocate.
+    private final Canvas cacheCanvas = new Canvas();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayFrame = new RectF();
+    private final RectF hole = new RectF();
+
+    // Window offset of this view when the cache was last built.
+    private float builtHostLeft = Float.NaN;
+    private float builtHostTop = Float.NaN;
 
     public final void rebuildCache() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (w <= 0 || h <= 0) return;
 
-        // Create on our *draw-time* size.
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) cacheBitmap.recycle();
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Create on our *draw-time* size, reusing the existing bitmap when the size is unchanged.
+        boolean reusable = cacheBitmap != null && !cacheBitmap.isRecycled()
+                && cacheBitmap.getWidth() == w && cacheBitmap.getHeight() == h;
+        if (reusable) {
+            // Clear the previous frame so a translucent overlay does not stack on itself.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) cacheBitmap.recycle();
+            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        cacheCanvas.setBitmap(cacheBitmap);
 
         // —— draw into Bitmap using an overlay-local canvas ——
-        Canvas c = new Canvas(cacheBitmap);
+        Canvas c = cacheCanvas;
 
-        RectF overlayFrame = new RectF(0, 0, w, h);
+        overlayFrame.set(0, 0, w, h);
 
         // 1) paint NORMAL overlay
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(overlayColor);
-        paint.setAntiAlias(true);
-        paint.setAlpha(Color.alpha(overlayColor));
-        c.drawRect(overlayFrame, paint);
+        c.drawRect(overlayFrame, overlayPaint);
 
-        // 2) punch hole
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // 2) punch hole (holePaint is preconfigured as transparent with SRC_OUT)
 
         // translate from root to overlay-local
         RectF rootRect = targetRect;
@@ -76,15 +95,17 @@
         float left = rootRect.left - hostRootRect.left;
         float top = rootRect.top - hostRootRect.top;
 
-        RectF hole = new RectF(left - padding, top - padding, left + targetRect.right - targetRect.left + padding, top + targetRect.bottom - targetRect.top + padding);
+        hole.set(left - padding, top - padding, left + targetRect.right - targetRect.left + padding, top + targetRect.bottom - targetRect.top + padding);
         if (shape == 1) { // rectangle
-            c.drawRect(hole, paint);
+            c.drawRect(hole, holePaint);
         } else if (shape == 2) { // rounded rectangle
-            c.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+            c.drawRoundRect(hole, cornerRadius, cornerRadius, holePaint);
         } else {
-            c.drawOval(hole, paint);
+            c.drawOval(hole, holePaint);
         }
 
+        builtHostLeft = hostRootRect.left;
+        builtHostTop = hostRootRect.top;
         dirty = false;
     }
 
@@ -107,7 +128,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        dirty = true;
+        // Only invalidate the cache when something it depends on moved: our frame, or our
+        // offset in the window (which shifts where the hole lands even if our frame is unchanged).
+        if (changed || cacheBitmap == null) {
+            dirty = true;
+            return;
+        }
+        RectF hostRootRect = ViewUtils.getViewRectInWindow(this);
+        if (hostRootRect.left != builtHostLeft || hostRootRect.top != builtHostTop) {
+            dirty = true;
+        }
     }
 
 }
